The preprocessing step rewrites the graph in place and says nothing about it. When a drawing later lacks an edge or a node, nobody can tell whether this step caused it. Two outcomes are especially hard to spot: a chain that vanishes because an edge between its ends already exists, and a closed cycle that is deliberately left alone. Please make the step report, through standard Java logging at fine levels, what each phase left over, what happened to each chain and cycle, and an overall result. The resulting graph must stay the same, and default logging should stay quiet.

The step has several outcomes that differ a lot for whoever looks at the drawing, yet all of them end silently. After a chain's middle node is removed, replacePath asks containsEdge(sinkNode, targetNode) and only calls createEdge when that is false. In the other case the chain simply disappears. The ACHTUNG comment warns the reader of the source about this, but a person running the program gets no such warning.

The closed cycle is the opposite case. When target == splitOfPath, the loop marks the nodes of the cycle and continues, so nothing is reduced. Someone who expects every node with one incoming and one outgoing edge to be collapsed sees nodes surviving and has no hint that this is intended. Both cases deserve a message of their own, because a total at the end cannot say which part of the graph was affected.

I use java.util.logging, since it comes with the platform and needs no new dependency. The known caller creates a FastPreprocessing and invokes excecutePreprocessing(graph) on it, so a static logger named after the class serves it without any change to that call. Returning a statistics object would also expose the numbers, but every caller would then have to do something with them, and the only purpose here is diagnosis.

The levels follow how surprising the outcome is. A dropped chain, a kept cycle, the state after the first phase and the final summary go to FINE. An ordinary chain that becomes a single edge goes to FINER, because a large graph can contain many of them. None of this is a warning: the code takes these paths on purpose. With the JDK's default configuration, which starts at INFO, nothing appears.

To name nodes I take the number from nodeIndices, the map that already drives nodeIsMarked. It does not depend on labels, and all messages of one run can be matched against each other. Equal numbers at both ends of a chain also reveal that the merged edge is a loop on one node, which the present code creates without comment. The size of a chain is the number of nodes on both sides plus one for sourceNode, and for a cycle it is targetPath.size(). That size has to be read before the marking loop, because the loop empties the stack.

Take nodes 0, 1 and 2 with edges 0 to 1, 1 to 2 and also 0 to 2. Node 1 is the chain. Today it is removed, containsEdge(0, 2) is true, and the method moves on without a trace. With the new lines the same branch is taken and FINE carries "Chain of 1 inner node(s) from node 0 to node 2 is dropped, an edge between its ends already exists". Without the direct edge from 0 to 2, but with enough other edges at both ends to keep them out of the chain, createEdge runs as before and the message appears at FINER instead.

For a graph that is only the cycle 0 to 1 to 2 and back, today's result is an untouched graph and silence. The new lines report a closed cycle of 3 nodes once, since all three nodes are then marked and the remaining queue entries are discarded. The summary says that 3 of 3 nodes are kept, 0 chains are reduced and 1 closed cycle is left unchanged. Before that, the first-phase message gives 3 queued candidates. That figure counts queue entries, and since the queue may hold stale ones and replacePath can push further ones, it is neither an upper bound on the work ahead nor a count of chains.

Each message is built behind an isLoggable check, so getNodeArray() is not called an extra time when nobody listens. Only two integer counters and the sum that gives a chain's size run unconditionally. A test should attach a handler at FINER, run the two graphs above, and pin the dropped-chain message, the single cycle message and the summary numbers. It should also compare the resulting graph with logging on and off, because the diagnostics must never influence the reduction.

@@ -1,6 +1,8 @@
 package de.caldenia.visualization.layout.upwardPlanarity;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -12,6 +14,12 @@
  * onto one edge.
  */
 public class FastPreprocessing {
+
+	/**
+	 * FINE: result of each phase, kept cycles and dropped chains. FINER: every chain that became an edge.
+	 * Nodes are named by their value in nodeIndices.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FastPreprocessing.class.getName());
 	
 	/**
 	 * Works on graph2D in place: removes every node whose degree() is 1, then collapses each run of
@@ -71,6 +79,15 @@
 	    }
 
 
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Removal of degree 1 nodes kept " + graph2D.getNodeArray().length + " of " + numberOfNodes
+	                + " nodes, " + queue.size() + " chain candidate(s) queued");
+	    }
+
+	    // Nur für die Zusammenfassung am Ende
+	    int numberOfReducedChains = 0;
+	    int numberOfKeptCycles = 0;
+
 	    // The stack can hold stale entries: nodes pushed twice, or nodes already removed as part
 	    // of another chain. The mark check discards them before any edge walk starts.
 	    while (!queue.isEmpty()) {
@@ -82,6 +99,12 @@
 	            // firstInEdge() and source(). Each stack keeps the edge at splitOfPath at its bottom.
 	            target = enlargePathToTarget(splitOfPath, targetPath);
 	            if (target == splitOfPath) { // geschlossener Kreis ohne Endknoten bleibt unverändert
+	                numberOfKeptCycles++;
+	                if (LOGGER.isLoggable(Level.FINE)) {
+	                    // targetPath holds one edge per node of the cycle and is emptied below
+	                    LOGGER.fine("Closed cycle of " + targetPath.size() + " node(s) through node "
+	                            + nodeIndices.getInt(splitOfPath) + " is left unchanged");
+	                }
 	                while (!targetPath.isEmpty()) {
 	                    nodeIsMarked[nodeIndices.getInt(targetPath.pop().source())] = true;
 	                }
@@ -91,9 +114,15 @@
 
 	            //ab hier werden: Knoten entfernt, Kanten gelöscht, neue Kante eingefügt
 	            replacePath(sink, target, splitOfPath, sinkPath, targetPath, graph2D, queue, nodeIndices, nodeIsMarked);
+	            numberOfReducedChains++;
 	        } else {
 	            queue.pop();
 	        }
+	    }
+
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Preprocessing kept " + graph2D.getNodeArray().length + " of " + numberOfNodes + " nodes, reduced "
+	                + numberOfReducedChains + " chain(s) and left " + numberOfKeptCycles + " closed cycle(s) unchanged");
 	    }
 	}
 	
@@ -196,8 +225,16 @@
 	    sinkPath.pop(); // mit dem Knoten entfernt
 	    graph2D.removeNode(sourceNode);
 
+	    int numberOfInnerNodes = nodesOnTargetPath.length + nodesOnSinkPath.length + 1; // sourceNode mitgezählt
 	    if (!graph2D.containsEdge(sinkNode, targetNode)) { // ACHTUNG!! Wenn schon eine Kante von sinkNode nach targetNode besteht, wird diese nicht durch eine neue ersetzt
 	    	graph2D.createEdge(sinkNode, targetNode);
+	    	if (LOGGER.isLoggable(Level.FINER)) {
+	    		LOGGER.finer("Chain of " + numberOfInnerNodes + " inner node(s) from node " + nodeIndices.getInt(sinkNode)
+	    				+ " to node " + nodeIndices.getInt(targetNode) + " is now a single edge");
+	    	}
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Chain of " + numberOfInnerNodes + " inner node(s) from node " + nodeIndices.getInt(sinkNode)
+	    			+ " to node " + nodeIndices.getInt(targetNode) + " is dropped, an edge between its ends already exists");
 	    }
 
 	    // Removing the path changed both end nodes, so either may now qualify for removal or for
